A collector reads the network state and phone state permissions once, when it starts, and keeps those answers until it stops. If the user grants the phone state permission mid-session, a running collector goes on working as if it were denied. Stopping and starting it again does not help, because the telephony helper is gone after a stop and the collector still counts as stopped. Please make a stopped collector startable again, no longer marked stopped, and offer a public refreshPermissions() that brings a running collector up to date, returning whether anything had changed.

The permission answers are a snapshot. start asks the permission checker about ACCESS_NETWORK_STATE and READ_PHONE_STATE, stores the results in hasNetworkStatePermission and hasPhoneStatePermission, and only then lets the subclass set itself up. Nothing in the lifecycle asks again. READ_PHONE_STATE is a runtime permission on current Android versions, so its answer can easily change while a collector is running, and the stored value is then wrong for the rest of that run.

The obvious workaround, stop followed by start, is blocked by the class itself. stop sets stopped to true and nulls telephonyHelper, while start restores only the connectivity manager and the two permission values. A second start therefore runs the subclass setup with a null helper, and stopped stays true, which matters because CompositeCollector consults the started and stopped flags before it asks a collector for metrics. So there are two gaps with one purpose: a run has to be repeatable before it can be repeated with fresh permissions.

For the first gap I keep the constructor's helper in a private final field and have start copy it back into telephonyHelper, together with setting stopped to false. Both happen at the top of start, so the subclass's onStart sees the same conditions on a second run as on the first. I still want stop to clear the protected fields: that keeps the meaning subclasses have now, where the helper is available during onStop and gone afterwards. The cost is that the base class holds on to the helper for its whole life instead of letting go at stop. Since the collector already holds its context in a final field, I consider that acceptable.

For the second gap I considered simply overwriting the two booleans in place. That would be wrong for any subclass that decides in onStart whether to register a listener: the flag would flip to true with no listener behind it, or onStop would try to unregister something that was never registered. A full stop and start avoids this. onStop runs while the old answers are still stored, so it undoes what was done under them, and start then reads the new answers before onStart. A dedicated hook for permission changes would be finer grained, but every subclass would have to implement it.

Restarting is not free, though. A collector that takes a baseline in onStart, as the bandwidth one probably does, would lose it. That is why refreshPermissions first compares the stored answers with fresh ones and leaves the collector alone when both match. It also does nothing when the collector is not running, since the next start reads the permissions anyway; in both cases it returns false.

Take a running collector with network state true and phone state false, whose user then grants the phone permission. At present hasPhoneStatePermission stays false until the run ends. With the new method, the network comparison matches, the phone one does not, so the collector stops, starts, holds true for both and returns true; calling it again right away returns false. For a plain stop followed by start, the present lines leave telephonyHelper null and stopped true, while the new ones give back the constructor's helper and stopped false.

Existing callers keep what they have. MobileStatsCollector starts a collector, asks it for metrics and stops it, and on a first start both new assignments write values the fields already hold. A composite restarts through its own onStop and onStart, which probably stop and start its children; that still has to be checked, as does whether the permission checker caches its answers. The comments that describe the cleared fields as gone for good also need correcting, because they now return with the next start.

A test should use a small subclass that counts onStart and onStop and records the helper and flags it sees. It should pin a second start after stop, a refresh with unchanged answers that triggers neither callback, a refresh with one changed answer where onStop still sees the old value and onStart the new one, and a refresh before start and after stop that returns false without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Base lifecycle for the stats collectors. start caches the connectivity service and the network
  * and phone state permission results before calling the subclass's onStart. stop calls onStop,
- * then drops the telephony helper and connectivity manager. CompositeCollector checks the started
- * and stopped flags before asking a collector for metrics.
+ * then drops the telephony helper and connectivity manager; a later start puts both back, so a
+ * collector can run more than once. refreshPermissions restarts a running collector when a cached
+ * permission result is out of date. CompositeCollector checks the started and stopped flags before
+ * asking a collector for metrics.
  */
 package com.jalteren.sdk.stats;
 
@@ -19,6 +21,8 @@
     boolean started;
     protected final AppPermissionChecker permissionChecker;
     protected final Context context;
+    // The constructor's helper, kept for the next start; telephonyHelper is only set until stop.
+    private final DeviceIdProvider suppliedTelephonyHelper;
     protected DeviceIdProvider telephonyHelper;
     protected ConnectivityManager connectivityManager;
     protected boolean hasNetworkStatePermission;
@@ -31,10 +35,17 @@
 
         this.context = context;
         this.permissionChecker = permissionChecker;
+        this.suppliedTelephonyHelper = telephonyHelper;
         this.telephonyHelper = telephonyHelper;
     }
 
+    /**
+     * Starts the collector. May be called again after stop; the new run reads the permissions
+     * afresh and begins with the same helper and flags as the first one.
+     */
     public final void start() {
+        this.stopped = false;
+        this.telephonyHelper = this.suppliedTelephonyHelper;
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.hasNetworkStatePermission = this.permissionChecker.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
         this.hasPhoneStatePermission = this.permissionChecker.hasPermission(android.Manifest.permission.READ_PHONE_STATE);
@@ -50,9 +61,35 @@
         stopped = true;
         this.onStop();
         // Cleared after onStop so subclasses can still unregister listeners through the helper;
-        // any addMetrics or getActiveNetworkInfo call after this point would hit a null field.
+        // any addMetrics or getActiveNetworkInfo call between this point and the next start would
+        // hit a null field.
         this.telephonyHelper = null;
         this.connectivityManager = null;
+    }
+
+    /**
+     * Restarts a running collector if the network or phone state permission has changed since it
+     * was started. Does nothing if the collector is not running or both results still hold.
+     *
+     * @return true if the collector was restarted
+     */
+    public final boolean refreshPermissions() {
+        if (!this.started) {
+            return false;
+        }
+
+        final boolean networkStateCurrent = this.hasNetworkStatePermission
+                == this.permissionChecker.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        final boolean phoneStateCurrent = this.hasPhoneStatePermission
+                == this.permissionChecker.hasPermission(android.Manifest.permission.READ_PHONE_STATE);
+        if (networkStateCurrent && phoneStateCurrent) {
+            return false;
+        }
+
+        // The old results stay in place until start, so onStop undoes what onStart did under them.
+        this.stop();
+        this.start();
+        return true;
     }
 
     abstract void onStart();
